Each block is supposed to get a block item with the same name, but the block and item registrations are made one after the other without checking the name first. If the name is empty, or if it is already taken among the mod's items or blocks, the pair can end up half-registered. The block entry exists with no item, or an empty id slips through. Registration should refuse such a name before either entry is created, with a message that says what is wrong. That keeps every block and its item consistent.

Today `registerBlock` does two things in sequence. It calls `BLOCKS.register(name, blockSupplier)`, then `ModItems.ITEMS.register(name, ...)` with a supplier that wraps `block.get()` in a `BlockItem`. The comment there says the shared name gives the item the same id as its block. Nothing checks that name before either register is touched. Both `SHOP_BLOCK` and `ATM_BLOCK` are built from these calls inside static initialisers. Any failure therefore surfaces during class loading, which is early and far from the cause.

The first gap is the item side. `ModItems.ITEMS` is a separate register filled elsewhere in the mod. If it already holds an entry with the same name, say "shop_block" added there by hand, the block registration has already succeeded by the time the item call runs. The item call then probably throws on the duplicate. That leaves `BLOCKS` holding an entry whose item never gets registered, and the error names the item register instead of the pairing that caused it.

The second gap is the empty name. An empty path is probably accepted as a valid resource path, so `registerBlock("", ...)` would quietly register a block and an item whose ids are just the namespace with nothing after it. A blank name made of spaces would be rejected by id validation, but only with a generic character error.

I want one check that runs first in `registerBlock`, before either register is touched. It rejects a blank name and a name already present in either `BLOCKS` or `ModItems.ITEMS`, each with its own `IllegalArgumentException` message. `BLOCKS` probably rejects its own duplicates already. I still check it in the same place because the point is that neither side is touched until both are known to be free. It also means the two kinds of conflict read the same way.

To find existing names I walk `getEntries()` on each deferred register and compare `getId().getPath()` with the name. `getEntries()` is already populated at the moment a register call returns, even though the suppliers have not run. That matters because at class load nothing has been built yet. `ModItems` is initialised as soon as `ModBlocks` first touches `ITEMS`, so its own static entries are probably all present before the first check of `ITEMS` runs. I compare paths only, not whole ids. `ITEMS.register(name, ...)` fails on a path that is already taken regardless of which namespace the item register uses, so the path is exactly the thing that collides. A small generic helper over `DeferredRegister<?>` serves both registers without duplicating the loop.

I considered checking the name characters myself. Id construction already rejects illegal characters before anything is registered, so a second copy of that rule would only drift from the real one. I also considered catching the item-side failure and trying to undo the block entry. But a deferred register has no removal, and a static initialiser cannot recover anyway. Failing before the first register call is the only clean option.

Two examples. With `registerBlock("", ...)`, the present code registers `galnetor:` as a block and probably as an item too. With the check it throws "Block name must not be empty" and registers nothing. With a name like "atm_block" that `ModItems` already registered for its own item, the present code registers the block and then fails on the item register. With the check it throws "Item name already registered, cannot pair block item: atm_block" before `BLOCKS` gets the entry. For the two real names, "shop_block" and "atm_block", with no clash, both registers receive exactly what they receive today. `GalneTor` attaches `BLOCKS` to the bus and hooks `addToCreativeTab`, and neither changes.

The file header comment should state that names are checked before either entry is created. The comment inside `registerBlock` should say the check happens up front. A test should pin three things. A blank name throws. A name already in `ITEMS` throws while `BLOCKS.getEntries()` keeps the same size. The two existing blocks still each have one block entry and one item entry with matching paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register under the galnetor namespace and pairs each
  * with a BlockItem of the same name in ModItems.ITEMS. Both blocks are added to one creative tab
- * when that tab's contents are built.
+ * when that tab's contents are built. Each name is checked before either entry is created: a blank
+ * name, or one already taken in either register, is rejected so no block is left without its item.
  */
 package com.galnetor.block;
 
@@ -62,10 +63,35 @@
     }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> blockSupplier) {
+        // Both halves of the pair are checked up front, so a bad name fails before either register
+        // has been given an entry.
+        checkPairName(name);
         RegistryObject<T> block = BLOCKS.register(name, blockSupplier);
         // The item supplier calls block.get() lazily, so it needs the block entry to exist by the
         // time items are built. The shared name gives the item the same id as its block.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
+
+    private static void checkPairName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        if (isNameTaken(BLOCKS, name)) {
+            throw new IllegalArgumentException("Block name already registered: " + name);
+        }
+        if (isNameTaken(ModItems.ITEMS, name)) {
+            throw new IllegalArgumentException("Item name already registered, cannot pair block item: " + name);
+        }
+    }
+
+    private static boolean isNameTaken(DeferredRegister<?> register, String name) {
+        // Entries are listed as soon as they are registered, before their suppliers have run.
+        for (RegistryObject<?> entry : register.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
